With anisotropy on, choosing the along or perpendicular direction should keep the view the user is in. Today the along direction always loads the plain torlevan, even in the means view, and the perpendicular direction goes by the plot type, so the means view gets plain values whenever another type is drawn. Both directions should load means in the means view and the plain torlevan in every other view.

The two direction branches disagree about what to load. The along branch clears the secondary flag, discards the nested models and then calls selectTorlevan with the fixed key "torlevan". The perpendicular branch does the matching setup but chooses between "means" and "torlevan" by asking whether owner.plot.getMode() is 7. A user in the means view who looks at the perpendicular direction and then returns to the along direction therefore ends up with plain torlevan data under a means view.

The perpendicular test has a weakness of its own. Its comment says that type 7 selects the means torlevan and any other type the plain one, which treats a drawing type as if it were the view. The means view can probably be active with a type other than 7, because the plot type looks like a separate setting. The panel holds the view itself in owner.currentMode, with TorlevanPanel.MEANS_MODE as the value for means, and that is the direct answer to the question both branches need to ask.

The smallest repair would be to copy the type 7 test into the along branch. I decide against it, since that would spread the weaker test and leave two copies free to drift apart again. One private method that reads currentMode and makes the selectTorlevan call serves both directions, while the setup that really differs, such as perpendicularView and setUseSecondary, stays in each branch. The boxplot view keeps loading "torlevan" on a direction switch: neither branch passes any boxplot key to selectTorlevan today, and whether that method would accept one still has to be checked, so I leave it alone.

Take selected index 2 in the means view with plot type 7. Choosing along calls selectTorlevan(2, "torlevan") at present, and will call selectTorlevan(2, "means"). With the same index and view but plot type 3, choosing perpendicular gives "torlevan" now because 3 is not 7, and will give "means". In the torlevan view with type 6 both directions pass "torlevan" before and after. The reverse mismatch, type 7 outside the means view, moves from "means" to "torlevan" for the perpendicular direction, which is what the chosen view calls for.

The order of work matters and stays as it is: the secondary flag and the empty nestedVariograms are in place before the selection happens, as the controller probably reads them while loading. The comment about type 7 in the perpendicular branch becomes false, so it gives way to one that explains why the view decides. A test should cover both directions in the means view with type 7 and with another type, expecting "means" each time, and both directions in the torlevan and boxplot views, expecting "torlevan". It should also check that the selected index reaches selectTorlevan unchanged.

@@ -65,7 +65,7 @@
             owner.perpendicularView = false;
             owner.resultHandler.setUseSecondary(false);
             owner.nestedVariograms = new Vector();
-            owner.controller.selectTorlevan(owner.controller.getSelectedIndex(), "torlevan");
+            selectForCurrentView();
         }
         // update current torlevan to display orthogonal model
         if (e.getSource() == owner.perpendicularRadio && owner.anisotropyCheck.isSelected()) {
@@ -74,14 +74,22 @@
             owner.perpendicularView = true;
             owner.resultHandler.setUseSecondary(true);
             owner.nestedVariograms = new Vector();
-            int selected = owner.controller.getSelectedIndex();
-            // In the perpendicular view, plot type 7 selects the means torlevan and any other
-            // type the plain torlevan.
-            if (owner.plot.getMode() == 7) {
-                owner.controller.selectTorlevan(selected, "means");
-            } else {
-                owner.controller.selectTorlevan(selected, "torlevan");
-            }
+            selectForCurrentView();
+        }
+    }
+
+    /**
+     * Loads the selected class after a direction switch. The means view gets the means torlevan
+     * and every other view the plain torlevan, in both directions.
+     */
+    private void selectForCurrentView() {
+        int selected = owner.controller.getSelectedIndex();
+        // The view decides, not the plot type: the means view may be drawn with a type other
+        // than 7.
+        if (owner.currentMode == TorlevanPanel.MEANS_MODE) {
+            owner.controller.selectTorlevan(selected, "means");
+        } else {
+            owner.controller.selectTorlevan(selected, "torlevan");
         }
     }
 }
